When a layout check for the chip row or the flow group fails, the failure text gives only two bare numbers, without saying which item or edge is wrong. Failures should name the item and measurement, so a broken layout can be diagnosed from the report alone.

The flow group test makes nine assertEquals calls in a row, none with a message, and several compare the same quantity. If share1 comes out 30 dp wide, JUnit prints expected:<46.0.dp> but was:<30.0.dp>. If grid3 keeps its own 30 dp instead of filling its column, the text is identical, although one is a sharing fault and the other a grid fault. Only the line number in the stack trace separates them. The comparisons of tops are worse, because even the expected value is measured rather than written in the test.

The chip row check has a related problem: it adds both widths before comparing. With Drive at 146 dp and Walk stuck at 60 dp, it reports expected:<292.0> but was:<206.0>, and nothing shows which chip failed to grow. I want both widths in the text, so each has to be worked out before the assertion. The same example then reads Drive 146.0 dp + Walk 60.0 dp expected:<292.0> but was:<206.0>.

For the flow group I use the message parameter that assertEquals already takes. A helper for widths and tops would shorten the calls, but it would hide the plain comparisons that the comments explain, and JUnit prints the values anyway. Each message therefore names only the tag and the edge or width, plus the neighbour it is measured against where there is one. The two 30 dp failures then begin with share1 width and grid3 width.

What passes and what fails should not move. Expected values, order and the 2 dp tolerance stay as they are, and the chip sum is still the two widths added together. The float comparison with a tolerance has its own overload with a leading message, so it keeps its delta. The comments remain true, and no import is needed because assertEquals is the same function by name.

@@ -135,7 +135,9 @@
             val walk = rule.onNodeWithText("Walk").getUnclippedBoundsInRoot()
             // 300 - 8 = 292: the two widths together fill the row except for 8 dp the chips leave
             // uncovered, within a 2 dp tolerance.
-            assertEquals(300f - 8f, (drive.right - drive.left + walk.right - walk.left).value, 2f)
+            val driveWidth = (drive.right - drive.left).value
+            val walkWidth = (walk.right - walk.left).value
+            assertEquals("Drive $driveWidth dp + Walk $walkWidth dp", 300f - 8f, driveWidth + walkWidth, 2f)
         } finally {
             Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
         }
@@ -160,21 +162,21 @@
         }
         fun at(tag: String) = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot()
         // Two similar items that fit share the width: (100 - 8) / 2 = 46 each.
-        assertEquals(46.dp, at("share1").run { right - left })
+        assertEquals("share1 width", 46.dp, at("share1").run { right - left })
         // 46 + 8 = 54: the second item starts one column and one gap from the left edge.
-        assertEquals(54.dp, at("share2").left)
+        assertEquals("share2 left", 54.dp, at("share2").left)
         // Similar items that overflow form a grid of two 46 dp columns; the third starts a row.
-        assertEquals(at("grid1").top, at("grid2").top)
+        assertEquals("grid2 top, level with grid1", at("grid1").top, at("grid2").top)
         // Alone on its row, grid3 still takes the full 46 dp column width, not its own 30 dp.
-        assertEquals(46.dp, at("grid3").run { right - left })
-        assertEquals(at("grid1").left, at("grid3").left)
+        assertEquals("grid3 width", 46.dp, at("grid3").run { right - left })
+        assertEquals("grid3 left, in line with grid1", at("grid1").left, at("grid3").left)
         // Rows are exactly one item height (10 dp) apart, so there is no vertical gap between
         // rows.
-        assertEquals(at("grid1").top + 10.dp, at("grid3").top)
+        assertEquals("grid3 top, one row below grid1", at("grid1").top + 10.dp, at("grid3").top)
         // Unlike widths wrap at their natural widths: 20 + 8 + 90 > 100, so each takes a row.
-        assertEquals(90.dp, at("wrap2").run { right - left })
-        assertEquals(at("wrap1").top + 10.dp, at("wrap2").top)
-        assertEquals(at("wrap2").top + 10.dp, at("wrap3").top)
+        assertEquals("wrap2 width", 90.dp, at("wrap2").run { right - left })
+        assertEquals("wrap2 top, one row below wrap1", at("wrap1").top + 10.dp, at("wrap2").top)
+        assertEquals("wrap3 top, one row below wrap2", at("wrap2").top + 10.dp, at("wrap3").top)
     }
 
     @Test
